The code that applies a server's text edits is harder to read than the job deserves. Each converted edit is an anonymous group of three values picked out by position, one of them carried only to settle ties in the ordering. New text is cleaned of carriage returns through a home-made pattern. The next person to touch the ordering has to decode all this first, and a slip there silently scrambles a user's document. Make this path say by name what it handles. Results must stay exactly as they are, including the order of inserts at one offset.

The text path takes a list of edits that are all ranged on the same original text, turns each range into document offsets, and replaces from the back of the document to the front. That design is sound and I want to keep it. What bothers me is how it is written. Every converted edit becomes a Triple of range, index and text, and from there on the reader has to remember that first is the range and second is the index.

The sort shows the cost best. It spells out Triple<TextRange, Int, String> inside the comparator just so the compiler can infer what `it` is, then orders by it.first.startOffset descending and by it.second descending. The loop then destructures the same thing and throws the middle value away. The index has no meaning for the document at all; it exists only so that two edits with equal start offsets run in reverse of the order the server gave.

A small private class with a range and a text removes the guessing. I prefer that to a Pair, which would drop the index but still leave first and second behind, and to a data class, because destructuring one would bring reading by position back in. Nothing here compares or copies these values, so a plain class is enough. The two properties are also the natural home for the facts that matter: the offsets refer to the text before any edit of the list has run, and the text holds only \n.

The index can go because Kotlin's sortedByDescending is stable: elements with equal keys keep the order they came in. If I walk the list reversed and sort it by start offset descending, ties come out last first, which is exactly what the second comparator achieves today. Stability is a documented promise of the standard library, so I am not leaning on an accident, but it is subtle enough to deserve a comment. I give the ordering its own function, lastToFirst, and put the explanation there, so that the loop in applyTextEdits reads as a plain sentence.

To check this on a concrete case, take the document "hello world" with the inserts "a" and then "b", both at offset 5. Today the triples are (5..5, 0, "a") and (5..5, 1, "b"); the comparator ties on 5 and puts index 1 first, so "b" goes in, then "a" at the same spot, giving "helloab world". With the new form the reversed list is "b", "a", both keyed 5, and the stable sort leaves them so. The same two calls to replaceString follow, with the same result. If the edits have different offsets, say a replacement of 0..5 and an insert at 5, the insert runs first under both forms.

One awkward tie stays as it is. If a replacement comes first in the list and an insert at the same start offset comes second, the insert runs first and the replacement's range then covers part of the inserted text. That follows from the tie rule in both forms. Changing it would be a decision about behaviour, and this work is only about how the code reads, so I leave it alone.

The line separator handling is the other thing a reader has to decode. lineSeparators is the pattern "\r\n?", and its comment has to explain that it catches both the pair and a lone carriage return. The platform already has StringUtil.convertLineSeparators, whose one-argument form turns both into \n, and its name says so at the call. For new text "x\r\ny\rz" the pattern gives "x\ny\nz", and so does the platform function; text that has only \n passes through unchanged in both. It comes from the same platform the code already builds on, so it costs one import and lets the property and its comment go.

In applyWorkspaceEdit the document changes arrive as an either of two kinds, and the text branch reaches through change.left twice on one long line. I cannot rename the sides of a library type, but I can give the left value a name once and use that for its uri and edits. The condition and both calls remain, as does the order, with the changes map handled before documentChanges. I considered the mapping function that the either type offers, but these branches are run for their effects, and a plain if with braces says that better.

Two properties of the conversion must survive. All ranges have to be converted before the first replacement, so the list is still built eagerly with map rather than as a sequence; converting inside the loop would measure later ranges against changed text. And an empty list of edits still converts nothing and replaces nothing. The signature of applyWorkspaceEdit does not move, so the rename code and the existing test that call it with a position encoding and a workspace edit go on compiling and get what they get now.

A test should pin what a careless rewrite of the ordering would break. Two inserts at one offset must come out in the server's order, and three would be better, since that also catches an order that merely swaps neighbours. Another case should mix edits at different offsets listed front to back, with replacements that change the length of the text, to show that the offsets still to be applied stay valid. A last one should send new text with both \r\n and a lone \r and expect only \n in the document.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -24,18 +25,17 @@
 
 /** Applies a server's workspace edits to the IDE's documents and files. */
 internal object WorkspaceEditApplier {
-    /**
-     * Matches both \r\n and a lone \r, so new text is stored with the \n that IDE documents hold.
-     */
-    private val lineSeparators = Regex("\r\n?")
-
     fun applyWorkspaceEdit(positionEncoding: PositionEncoding, edit: WorkspaceEdit) {
         // When a server sends both changes and documentChanges, both are applied, with changes
         // first.
         edit.changes?.forEach { (uri, edits) -> applyTextEdits(positionEncoding, uri, edits) }
         edit.documentChanges?.forEach { change ->
-            if (change.isLeft) applyTextEdits(positionEncoding, change.left.textDocument.uri, change.left.edits)
-            else applyResourceOperation(change.right)
+            if (change.isLeft) {
+                val documentEdit = change.left
+                applyTextEdits(positionEncoding, documentEdit.textDocument.uri, documentEdit.edits)
+            } else {
+                applyResourceOperation(change.right)
+            }
         }
     }
 
@@ -45,17 +45,26 @@
         val file = checkNotNull(VirtualFileManager.getInstance().findFileByUrl(uri)) { "no file at $uri" }
         val document = FileDocumentManager.getInstance().getDocument(file)
         // Every range is converted before any edit runs, since all are given against the original
-        // text; the index keeps the server's order for ties.
-        val changes = edits.mapIndexed { index, it ->
-            Triple(positionEncoding.rangeToTextRange(document, it.range), index, it.newText.replace(lineSeparators, "\n"))
+        // text.
+        val replacements = edits.map { edit ->
+            Replacement(
+                range = positionEncoding.rangeToTextRange(document, edit.range),
+                text = StringUtil.convertLineSeparators(edit.newText),
+            )
         }
-        // Sorting is by descending start offset, and ties by descending index. For example,
-        // inserts "a" (index 0) and "b" (index 1) at offset 5 apply "b" first, then "a" at 5,
-        // giving "ab" in the server's order.
-        for ((range, _, text) in changes.sortedWith(compareByDescending<Triple<TextRange, Int, String>> { it.first.startOffset }.thenByDescending { it.second })) {
-            document.replaceString(range.startOffset, range.endOffset, text)
+        for (replacement in lastToFirst(replacements)) {
+            val range = replacement.range
+            document.replaceString(range.startOffset, range.endOffset, replacement.text)
         }
     }
+
+    /**
+     * Orders [replacements], given in the server's order, by descending start offset. The sort is
+     * stable, so reversing the list first makes ties run last to first. For example, inserts "a"
+     * and then "b" at offset 5 apply "b" first, then "a" at 5, giving "ab" in the server's order.
+     */
+    private fun lastToFirst(replacements: List<Replacement>): List<Replacement> =
+        replacements.asReversed().sortedByDescending { it.range.startOffset }
 
     private fun applyResourceOperation(operation: ResourceOperation) {
         val files = VirtualFileManager.getInstance()
@@ -90,4 +99,12 @@
         path.mkdirs()
         return checkNotNull(LocalFileSystem.getInstance().refreshAndFindFileByPath(path.path))
     }
+
+    /** A text edit in document terms: [text] takes the place of what is at [range]. */
+    private class Replacement(
+        /** Offsets in the document as it is before any edit of the same list runs. */
+        val range: TextRange,
+        /** The new text, with the \n that IDE documents hold as its only line separator. */
+        val text: String,
+    )
 }
